The download expiry test polls the recycler through the titles helper while it waits for rows to appear. On every poll that helper copies each row's text into a fresh list and sorts it, only for the wait to read the list's size. Afterwards the settings checks look up three rows, and each lookup walks the recycler's children again from the start. Waiting and lookups should cost only what they need: a poll should just count the titled rows, and the settings rows should be read in one pass. Every existing assertion and failure message must stay the same.

The test waits twice, once for My YoYo to show two rows and once for settings to show three. Both waits pass `titles(home).size() == 2` or `titles(settings).size() == 3` to `TestApp.waitFor`. That is the path run most often in this test, because waitFor probably calls the condition over and over until it holds or times out. Each call to titles does a findViewById on the recycler, runs findViewById for the title on each laid-out child, turns each title into a String, adds it to a new ArrayList, and sorts the list with Collections.sort. The condition then uses only the size. The strings and the sort are wasted work on every poll.

The fix for the polling is a small counter. It walks the laid-out children the same way and counts those whose `textViewDownloadedItemTitle` is not null, with no allocation and no sorting. That is the exact rule titles uses to decide whether a row goes into its list, so `count(x) == 2` holds exactly when `titles(x).size() == 2` does. The waits are no looser. The counter also treats a missing recycler the same way titles does: `list != null` is part of its loop condition, so it returns 0 before the tab is built and waitFor keeps polling. I keep titles itself unchanged, because the assertion that My YoYo shows "Domani" and "Sempre" still needs the sorted names.

The second waste is in the settings checks. row(settings, title) is called three times, for "Scaduto", "Domani" and "Sempre". Each call looks up the recycler and scans the children from index 0, matching each title's text against the name. With three laid-out rows that is up to nine child scans and text reads across the three lookups. Replacing row with a map built in one pass gives exactly three: rows(settings) walks the children once and keys each child by its title text. A smaller row(Map, String) then returns the entry and throws `AssertionError("no row " + title)` when it is missing. That is the same error and message the current row throws when no laid-out row matches, so a missing row fails just as it does now.

One detail keeps the map faithful to the current scan. The current row returns the first child whose title matches. If two laid-out rows had the same title, a plain put would keep the last one instead. I use putIfAbsent, so the first child in layout order wins, as it does today. Rows without a title view are skipped, as they are now. Like the current row, rows does not guard against a missing recycler. It is only called after the wait for three rows has passed, so the list is known to exist.

I considered keeping row(Activity, String) and caching the recycler lookup inside it. That would remove only the one findViewById per call, not the repeated child scans. A single pass into a map handles both and keeps each lookup in the test body to one short line. Hoisting the Gson or SimpleDateFormat in completed() would save something too, but that code runs only three times before the app starts and is not on the polling path, so I leave it alone.

Here is one poll of the My YoYo wait once two rows are laid out. Today it allocates a list, reads two texts into Strings, sorts them into ["Domani", "Sempre"] and compares size 2 with 2. With the counter it visits two children, finds two title views and compares 2 with 2, with nothing allocated. While the tab is still missing, both return an empty result, an empty list today and 0 afterwards, so the poll stays false in both cases.

The rest of the change follows from this. The class needs java.util.HashMap and java.util.Map in its imports, placed in the existing alphabetical run. In the test body, the three row lookups now take the map built once after the settings wait. A short comment marks that this one pass serves all three lookups. The javadoc on the old row said it expects the list to exist and throws naming the title. That now splits between rows, which expects the list, and row, which throws, and each gets a comment saying so. The header's statement that the helpers scan laid-out children by their title view stays true.

No assertion changes. The expired row is still checked as disabled and labelled expired. "Domani" still has a click listener and the one-day label, and "Sempre" still has a click listener and its days text GONE. The waits still require exactly two and exactly three titled rows. The checks are the same, and the polling and lookups do less work.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,21 +71,23 @@
         TestApp.waitFor(() -> home.findViewById(R.id.downloaded_radio_button) != null);
         home.findViewById(R.id.downloaded_radio_button).performClick();
         // The wait is for 2 rows, not 3, because My YoYo leaves out the expired download.
-        TestApp.waitFor(() -> titles(home).size() == 2);
+        TestApp.waitFor(() -> count(home) == 2);
         assertEquals(Arrays.asList("Domani", "Sempre"), titles(home));
 
         SettingsActivity settings = DownloadSteps.settingsDownloads();
         // Settings lists all three, the expired one included.
-        TestApp.waitFor(() -> titles(settings).size() == 3);
+        TestApp.waitFor(() -> count(settings) == 3);
 
-        View expired = row(settings, "Scaduto");
+        // One pass over the laid-out rows serves all three lookups below.
+        Map<String, View> rows = rows(settings);
+        View expired = row(rows, "Scaduto");
         // The expired row is disabled, while the other two keep a click listener.
         assertFalse(expired.findViewById(R.id.itemDownloadedRoot).isEnabled());
         assertEquals(app().getString(R.string.label_downloaded_expired), days(expired));
-        View tomorrow = row(settings, "Domani");
+        View tomorrow = row(rows, "Domani");
         assertTrue(tomorrow.findViewById(R.id.itemDownloadedRoot).hasOnClickListeners());
         assertEquals(app().getString(R.string.label_downloaded_expiration_date_one_day), days(tomorrow));
-        View always = row(settings, "Sempre");
+        View always = row(rows, "Sempre");
         assertTrue(always.findViewById(R.id.itemDownloadedRoot).hasOnClickListeners());
         // With no availability, the days text is GONE rather than left blank.
         assertEquals(View.GONE, always.findViewById(R.id.textViewDownloadedItemDays).getVisibility());
@@ -124,16 +128,38 @@
     }
 
     /**
-     * Unlike titles, this expects the list to exist, and it throws an AssertionError naming the
-     * title when no laid-out row matches.
+     * Counts the laid-out rows that carry a title, without collecting or sorting their text, so
+     * waitFor can poll it cheaply. Returns 0 while the recycler is missing.
      */
-    private static View row(Activity activity, String title) {
+    private static int count(Activity activity) {
         ViewGroup list = activity.findViewById(R.id.recyclerViewDownloaded);
+        int count = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.textViewDownloadedItemTitle) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unlike titles, this expects the list to exist. It indexes the laid-out rows by title in one
+     * pass over the recycler; when two rows share a title, the first one laid out is kept.
+     */
+    private static Map<String, View> rows(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.recyclerViewDownloaded);
+        Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textViewDownloadedItemTitle);
-            if (text != null && text.getText().toString().equals(title)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.textViewDownloadedItemTitle);
+            if (text != null) rows.putIfAbsent(text.getText().toString(), child);
         }
-        throw new AssertionError("no row " + title);
+        return rows;
+    }
+
+    /** Throws an AssertionError naming the title when no laid-out row matches. */
+    private static View row(Map<String, View> rows, String title) {
+        View row = rows.get(title);
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
     }
 
     private static String days(View row) {
